A shop row marks a reduced product only visually, by striking through the old price. A screen reader ignores the strike-through, so it reads two bare amounts and the listener cannot tell which one applies. Points rows and free rows have the same lack of context, and the buy-now text says nothing about the price it belongs to.

Make each row announce its prices clearly: which amount is the old one and which is current, when the product is free, and how many points it costs. The buy-now text should be announced together with the price. Everything visible on screen must stay as it is.

The row communicates a discount through one visual device. When `percentOfSaving` is greater than 0, `tvOldPrice` becomes visible and gets `Paint.STRIKE_THRU_TEXT_FLAG`, and `tvNewPrice` shows the current price. A paint flag only affects drawing. A screen reader falls back to the text of a `TextView` when it has no content description, and this binding code sets none on either view, so the meaning of the strike-through is lost.

Take a product that is not on the wishlist, with a plano price of 15.0 and the string "$15.00", an old price of 20.0 and the string "$20.00", and a `percentOfSaving` of 25. Today `displaySpecialPrice` becomes "$20.00" and `displayPrice` becomes " $15.00", and those two strings are all that the price views offer to a screen reader. A listener hears two amounts with nothing to say that the first one no longer applies. With the change, the descriptions are "Was $20.00" and "Now $15.00", while the visible texts stay exactly as they are.

The natural tool is `contentDescription` on the existing views. I could instead put words such as "Was" into the visible text, but that would change the layout for everybody and duplicate what the strike-through already tells a sighted user. I could also describe the whole row with a single string on the item view. That would risk hiding whatever else the row contains, probably a product title at least, so I describe only the three text views that the price logic already fills.

The wording has to distinguish two situations. With a known old price, the pair is "Was" and "Now". Without one, "Now" would suggest a reduction that does not exist, so the single price is introduced with "Price". I considered announcing the percentage as well, since `percentOfSaving` is at hand. However, the code only compares it with 0, so its unit and rounding would be a guess, and the two amounts already carry the information.

`tvBuyNow` needs similar care. Its label says what happens but not at what price, so somebody who moves from one buy-now text to the next gets no help in telling rows apart. I describe it as its current label, a comma and the spoken price. With a label of "Buy now", the example above gives "Buy now, $15.00". The description reads the label from the view itself, so it must be set after the branch that switches a free row to `label_visit_website`. For this reason the call to `describePrices` is the last statement of the binding.

The spoken price should come from the same value that the row shows, otherwise the two can drift apart. For price rows I derive it from `displayPrice`, which is "FREE" or the price string after a leading space. `spokenAmount` turns the first into "free" and trims the second. In points mode `displayPrice` is not written by this branch, so it cannot be the source there. `spokenPoints` works from `childPlanoPoints` instead and returns "free", "1 point" or a number followed by "points". A product with 150 points still shows "Points: 150" and is announced as "Price 150 points".

The present price code has four nearly identical inner conditions. The wishlist branch and the other branch differ only in whether they read `productSpecialPrice` or `productPlanoPrice`, while their handling of `productOldPrice` is the same in both. Since the announcement depends on both display strings, I want one clear point where each is settled. I therefore keep the wishlist choice for `displayPrice`, move the "FREE" rule into `displayPriceText`, and handle the old price once after the branch.

I deliberately do not select the price object into one shared variable. That would assume that `productSpecialPrice` and `productPlanoPrice` have the same type, which is probably so but does not follow from these lines. Passing a Boolean and a string to `displayPriceText` avoids the assumption. The order of evaluation also survives: the current price is still read before the old price, and a missing price still fails on the same `!!` as today. Both display strings are still stored on the product with the same values, which matters because other code may read them.

Recycling is the main trap, because a holder keeps its content description just as it keeps its text. Suppose the discounted row above is reused for a product with a plano price of 0.0 and a `percentOfSaving` of 0. Its `displayPrice` becomes "FREE" and `tvOldPrice` is hidden. If descriptions were only set for reduced rows, "Now $15.00" would still be spoken for the free product. `describePrices` therefore writes all three descriptions on every bind: `tvOldPrice` goes back to null, `tvNewPrice` becomes "Price free", and `tvBuyNow` gets the visit-website label followed by ", free".

There is one odd combination to settle. A product can have a positive `percentOfSaving` and an old price of exactly 0.0. In that case `displaySpecialPrice` is an empty string, and the old price view is visible but blank. Saying "Was" with no amount after it would be worse than silence, so an empty spoken old price is treated like no old price at all. The view keeps its visibility, its description is null, and the current price is introduced with "Price".

The compiler can help with completeness. `spokenPrice` and `spokenOldPrice` are declared as `val` without initial values before the points check, and every branch has to assign them. If somebody adds another pricing mode later and forgets the announcement, the code does not compile. Default values would let such an omission pass unnoticed.

The new words are English literals, and all except the "point" and "points" wording are kept together in a companion object. String resources would be better for translation, and `label_visit_website` already comes from there, but "Free", "FREE" and "Points: " are literals in the same binding code, so the spoken words match what the row displays. Moving all of them to resources is a sensible later step that should cover the visible and the spoken words together.

The callers should not need any adjustment. The shop screens create the adapter with an activity, a product list and a view model, and later call `setProducts`; none of those signatures change. What I still have to check is the row layout: if it already defines content descriptions for these three views, the new values replace them on each bind.

A test should bind a holder and compare the visible text and the description of each view. The cases worth pinning down are a reduced product, a product without a saving, a free product, a saving with an old price of 0.0, and points values of 0, 1 and 150. A wishlist product with differing special and plano prices should confirm that the special price is both shown and spoken. Finally, binding a reduced product and then a free one to the same holder should prove that no earlier description remains.

@@ -4,7 +4,8 @@
  * bind, which also looks up the text and image views that onBindViewHolder then fills. In points
  * mode a row shows the child points. Otherwise it picks the special or plano price, stores the
  * display strings back on the product, and shows a struck-through old price only when there is a
- * saving. Rows priced as free get the visit-website label.
+ * saving. Rows priced as free get the visit-website label. The price views and the buy-now text
+ * also get content descriptions, because a screen reader does not announce the strike-through.
  */
 package co.welvanix.ui.planoshop
 
@@ -30,6 +31,16 @@
     private var activity: AppCompatActivity? = null
     private var shopViewModel: ShopViewModel? = null
 
+    private companion object {
+        // Words that a screen reader says before a price, to replace the visual cues of the row.
+        const val SPOKEN_OLD_PRICE = "Was "
+        const val SPOKEN_REDUCED_PRICE = "Now "
+        const val SPOKEN_PRICE = "Price "
+
+        // Spoken instead of an amount when the product costs nothing.
+        const val SPOKEN_FREE = "free"
+    }
+
     /**
      * Use this constructor, because the no-arg one leaves activity and view model null and
      * onBindViewHolder dereferences both.
@@ -58,61 +69,64 @@
             }
         } catch (e: Exception) {
         }
+        val product = products!!.get(position)
+        // Every branch below has to settle what is announced; an empty old price means none.
+        val spokenPrice: String
+        val spokenOldPrice: String
         // In points mode the old price is hidden, and the price reads Free at zero points; for
         // example, 150 points gives "Points: 150".
         if (shopViewModel!!.pointsEnabled.get()) {
             holder.tvOldPrice.visibility = View.GONE
-            if (products!!.get(position).childPlanoPoints == 0) {
+            if (product.childPlanoPoints == 0) {
                 holder.tvNewPrice.text = "Free"
             } else {
-                holder.tvNewPrice.text = "Points: " + products!!.get(position).childPlanoPoints
-            }
+                holder.tvNewPrice.text = "Points: " + product.childPlanoPoints
+            }
+            spokenPrice = spokenPoints(product.childPlanoPoints)
+            spokenOldPrice = ""
         }else {
             // Wishlist products take their price from productSpecialPrice and others from
             // productPlanoPrice. A price of exactly 0.0 becomes "FREE", and any other price is its
             // price string after a leading space.
-            if (products!!.get(position).isWishListProduct) {
-                if (products!!.get(position).productSpecialPrice?.price!!.equals(0.0)) {
-                    products!!.get(position).displayPrice = "FREE"
-                } else {
-                    products!!.get(position).displayPrice = " " + products!!.get(position).productSpecialPrice?.priceString
-                }
-                // An old price of 0.0 gives an empty strike-through text.
-                if (products!!.get(position).productOldPrice?.price!!.equals(0.0)) {
-                    products!!.get(position).displaySpecialPrice = ""
-                } else {
-                    products!!.get(position).displaySpecialPrice = products!!.get(position).productOldPrice?.priceString
-                }
-            } else {
-                if (products!!.get(position).productPlanoPrice?.price!!.equals(0.0)) {
-                    products!!.get(position).displayPrice = "FREE"
-                } else {
-                    products!!.get(position).displayPrice = " " + products!!.get(position).productPlanoPrice?.priceString
-                }
-                if (products!!.get(position).productOldPrice?.price!!.equals(0.0)) {
-                    products!!.get(position).displaySpecialPrice = ""
-                } else {
-                    products!!.get(position).displaySpecialPrice = products!!.get(position).productOldPrice?.priceString
-                }
+            if (product.isWishListProduct) {
+                product.displayPrice = displayPriceText(
+                    product.productSpecialPrice?.price!!.equals(0.0),
+                    product.productSpecialPrice?.priceString
+                )
+            } else {
+                product.displayPrice = displayPriceText(
+                    product.productPlanoPrice?.price!!.equals(0.0),
+                    product.productPlanoPrice?.priceString
+                )
+            }
+            // An old price of 0.0 gives an empty strike-through text.
+            if (product.productOldPrice?.price!!.equals(0.0)) {
+                product.displaySpecialPrice = ""
+            } else {
+                product.displaySpecialPrice = product.productOldPrice?.priceString
             }
             // The strike-through flag is added but never cleared; rows without a saving hide the
             // old price view instead.
-            if (products!!.get(position).calculatedProductPrice!!.percentOfSaving > 0) {
+            if (product.calculatedProductPrice!!.percentOfSaving > 0) {
                 holder.tvOldPrice.visibility = View.VISIBLE
-                holder.tvOldPrice.setText(products!!.get(position).displaySpecialPrice)
-                holder.tvNewPrice.setText(products!!.get(position).displayPrice)
+                holder.tvOldPrice.setText(product.displaySpecialPrice)
                 holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                spokenOldPrice = product.displaySpecialPrice.orEmpty().trim()
             } else {
                 holder.tvOldPrice.visibility = View.GONE
-                holder.tvNewPrice.setText(products!!.get(position).displayPrice)
-            }
+                spokenOldPrice = ""
+            }
+            holder.tvNewPrice.setText(product.displayPrice)
+            spokenPrice = spokenAmount(product.displayPrice)
 
             // Only rows whose display price was set to FREE above get the visit-website label, and
             // points mode never changes it.
-            if (products!!.get(position).displayPrice.equals("FREE", ignoreCase = true)) {
+            if (product.displayPrice.equals("FREE", ignoreCase = true)) {
                 holder.tvBuyNow.setText(activity!!.getString(R.string.label_visit_website))
             }
         }
+        // This must run last, because the description of tvBuyNow repeats its final label.
+        holder.describePrices(spokenPrice, spokenOldPrice)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ProductViewHolder {
@@ -122,6 +136,13 @@
     }
 
     /**
+     * Returns the visible price: "FREE", or the price string after a leading space.
+     */
+    private fun displayPriceText(isFree: Boolean, priceString: String?): String {
+        return if (isFree) "FREE" else " " + priceString
+    }
+
+    /**
      * Replaces the list and redraws every row.
      */
     fun setProducts(products: List<Products>?) {
@@ -139,6 +160,27 @@
 
     private fun getItemLayoutId(): Int {
         return R.layout.item_product_list
+    }
+
+    /**
+     * Returns the spoken form of a display price, without its leading space.
+     */
+    private fun spokenAmount(displayPrice: String?): String {
+        if (displayPrice.equals("FREE", ignoreCase = true)) {
+            return SPOKEN_FREE
+        }
+        return displayPrice.orEmpty().trim()
+    }
+
+    /**
+     * Returns the spoken form of a price in points; for example, 150 gives "150 points".
+     */
+    private fun spokenPoints(points: Int?): String {
+        return when (points) {
+            0 -> SPOKEN_FREE
+            1 -> "1 point"
+            else -> "" + points + " points"
+        }
     }
 
     inner class ProductViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -166,5 +208,20 @@
             tvBuyNow = itemView.findViewById(R.id.tv_buy_now)
             imageView = itemView.findViewById(R.id.image_view)
         }
+
+        /**
+         * Sets what a screen reader says for the prices and the buy-now text. All three
+         * descriptions are written on every call, so a recycled row keeps none of its old ones.
+         */
+        fun describePrices(spokenPrice: String, spokenOldPrice: String) {
+            if (spokenOldPrice.isEmpty()) {
+                tvOldPrice.contentDescription = null
+                tvNewPrice.contentDescription = SPOKEN_PRICE + spokenPrice
+            } else {
+                tvOldPrice.contentDescription = SPOKEN_OLD_PRICE + spokenOldPrice
+                tvNewPrice.contentDescription = SPOKEN_REDUCED_PRICE + spokenPrice
+            }
+            tvBuyNow.contentDescription = tvBuyNow.text.toString() + ", " + spokenPrice
+        }
     }
 }
